ApiException can carry an error code as its message or as its detailedError, so handlers must check both to learn which error occurred. Let callers ask the exception for its code directly, with the message taking precedence, and get null when there is none.

ApiException formats its message parameter with detailedError and keeps detailedError as a property, but nothing on the class says which of the two texts is the error code. The view models for the plan summary and for registration details construct ApiException("ERR_INVALID_CODE"), where the code is the message. With ApiException("Failed: %s", "ERR_AUTH_INVALID") the message becomes "Failed: ERR_AUTH_INVALID", and only detailedError equals a constant. A handler that compares message alone recognises the first exception and misses the second.

I want a read-only errorCode property that looks at message first and then at detailedError. Message goes first so that a handler which already compares message with a constant gets the same answer from the property when both texts are codes. It is a computed getter, so the constructor and both existing texts stay as they are, and current callers are unaffected.

A text has to be recognised as a code as a whole. Searching for a code inside a longer message would be guesswork, and detailedError already covers the formatted case. I could keep a set of all the constants, but every new constant would then have to be entered twice, and a code that the server introduces later would come back as null. Matching the form ERR_ followed by capitals, digits or underscores avoids both problems. The one exception is ERR_EMAIL_ALREADY_IN_USE, whose value lacks the ERR_ prefix, so it needs its own comparison.

With the property in place, the two examples give "ERR_INVALID_CODE" and "ERR_AUTH_INVALID". An exception built from ordinary text, such as ApiException("Card declined"), gives null, and so does an empty message without a detailedError. Tests should pin down those cases, the EMAIL_ALREADY_IN_USE value, the precedence of message when both texts are codes, and a sentence that merely contains a code, which must not count.

@@ -12,6 +12,13 @@
  * detailedError, and a stray % character makes String.format throw from the constructor.
  */
 class ApiException(message: String, val detailedError: String? = null) : RuntimeException(String.format(message, detailedError)) {
+
+    /**
+     * The error code this exception carries, or null if there is none. The message is checked
+     * first, then detailedError, and only a text that is a code as a whole counts.
+     */
+    val errorCode: String?
+        get() = listOfNotNull(message, detailedError).firstOrNull { isErrorCode(it) }
 
     companion object {
         const val ERR_ACTION_INVALID = "ERR_ACTION_INVALID"
@@ -58,5 +65,16 @@
         const val ERR_GYM_SUBSCRIPTION_INVALID_DATE = "ERR_GYM_SUBSCRIPTION_INVALID_DATE"
         const val ERR_INVOICE_NOT_SENT = "ERR_INVOICE_NOT_SENT"
         const val ERR_UNPAID_INVOICES = "ERR_UNPAID_INVOICES"
+
+        /**
+         * Matches codes by their form, so a code without a constant here is recognised as well.
+         */
+        private val ERROR_CODE_FORMAT = Regex("ERR_[A-Z0-9_]+")
+
+        /**
+         * ERR_EMAIL_ALREADY_IN_USE is compared on its own because its value has no ERR_ prefix.
+         */
+        private fun isErrorCode(text: String): Boolean =
+            text == ERR_EMAIL_ALREADY_IN_USE || ERROR_CODE_FORMAT.matches(text)
     }
 }
